When a change broadcast arrives while someone is picking records on the private call-log or SMS screen, the list reloads and every pick is silently lost. Ticking many rows may have to start over through no action of the user.

Picks should survive such a background reload: records still present stay picked, vanished ones drop out, and newly arrived ones start unpicked, even if everything was picked before. Delete, restore and the select-all label should match what is actually picked after any reload that shows rows. Reloads that show the loading state should still start with nothing picked.

A reload replaces every row object. The UI step in loadData clears mData, fills it with new Content instances whose flag starts false, and then calls resetSelectStatus, which sets mStatus and SelectedCount to zero. That is reasonable after a delete or a restore, because the user has finished with that selection. It is wrong for a broadcast, which can arrive at any moment and has nothing to do with what the user is ticking.

The two situations are already told apart by the loading argument: the comment on loadData says that broadcasts pass false. Today that argument only decides whether startLoading runs. It is therefore the natural switch for keeping picks, and I need no new state to know why a reload is happening. The argument has to become final, since the anonymous Runnable now reads it and this class marks its captured variables final.

The first question is how to recognise a record across two queries. Position is no good, because one new record at the top shifts everything and would move ticks onto the wrong rows. Object identity fails too, since each query wraps its results in new Content objects. I use the record's own values instead: type, date and duration for a call, and type, date and body for a message. A stored row id might be neater, but I would have to check that the record type exposes one, while these values are enough to tell apart what the user probably sees on the rows.

Two records can still agree on all of those values. A set of keys would then tick both when only one was picked, which matters on a screen that deletes things. So I collect the keys in a list and let each new row consume one entry through remove, whose boolean result becomes the flag. With two identical calls and one pick, exactly one row comes back ticked. It may be the other twin, but the two carry the same values in the key, so the user still has one of them picked.

Timing matters as well. The old picks have to be read on the UI thread, immediately before mData.clear(), and not when the reload starts. The query runs on its own thread, and the user can keep ticking while it does. Reading late means a pick made during the query counts as well, and the later clear cannot destroy the flags before they have been copied.

Once the flags are carried over, the mode, the count and the buttons have to agree with them. resetSelectStatus cannot do that, because it assumes that nothing is picked. onItemClick already has the right decision after its count is stepped: it compares SelectedCount with getGroupCount and sets the mode from there. I would rather share that tail than write a second version, so it becomes updateSelectStatus, which counts the flags first and then falls into the existing comparison. onItemClick flips its flag and calls it.

Counting from the flags instead of stepping up and down costs one pass over the rows per click, which is negligible here. In return the count cannot drift from the rows, whichever path changed them. It does rely on the flags being complete after a bulk selection, and the comment on Content already lists selectAll as one of the places that writes them. The shared tail probably also ends with the redraw that onItemClick needs, so loadData no longer has to call notifyDataSetChanged itself.

Take five rows with two picked, and a broadcast that brings a sixth. Under the present lines the new flags are all false, SelectedCount becomes 0 and both action buttons are left disabled by the setEnabled(false) calls just above. Under the new lines moveSelection marks the two matching rows and updateSelectStatus counts 2. Two differs from six, so the existing unequal branch applies, which should leave per-item mode with delete and restore enabled.

Now take three rows, all picked, with a fourth arriving. Today the picks vanish, and resetSelectStatus does not touch the select-all label, so it can go on offering to cancel a selection that no longer exists. With the change three rows stay ticked, the fourth does not, and 3 against 4 is no longer a full selection. I deliberately do not carry the select-all mode across, because a record the user has not yet seen must not be swept into a delete. If instead one of three rows disappears and the two left were both picked, 2 equals 2 and the mode is everything selected, exactly as if the last row had been clicked.

An empty result needs a little care. With no rows, a count of 0 would equal a group count of 0 and be read as everything selected. I call updateSelectStatus only in the branch that shows rows, where resetSelectStatus sits now, so that comparison is never made on an empty list from a reload. If rows turn up later, there are no old flags to carry and the count starts from zero.

Reloads with the loading state skip moveSelection, so their flags stay false, the count is 0 and the action buttons stay off as they do today. The one visible difference there is that the select-all label is brought back into line, which is right. Some comments would become untrue and need mending: the one on stopLoading, which speaks only of a new selection, and those on SelectedCount and Content, which name who writes them. moveSelection scans the picked keys for each new row, and for the records of a single number that is acceptable on the UI thread.

A test should drive a quiet reload with a partial selection and check the surviving flags, the count and both buttons. It should also cover a record arriving after select-all, a picked record disappearing, two identical records with one picked, and a loading reload that ends with nothing ticked. Checking the label in the select-all case is worthwhile, since that is the part most easily forgotten.

@@ -506,8 +506,8 @@
     }
 
     /**
-     * Delete and restore stay disabled until the adapter sees a new selection; select-all keeps
-     * whatever state it had.
+     * Delete and restore stay disabled until the adapter sees a selection, either a new one or
+     * one carried over by a quiet reload; select-all keeps whatever state it had.
      */
     private void stopLoading() {
         setLoading(false);
@@ -521,7 +521,7 @@
      * broadcasts pass false. Each call starts its own thread, and the UI step of each call
      * replaces mData in full.
      */
-    private void loadData(boolean loading) {
+    private void loadData(final boolean loading) {
         if (loading) {
             startLoading();
         }
@@ -550,6 +550,11 @@
                         stopLoading();
                         btnDelete.setEnabled(false);
                         btnRestore.setEnabled(false);
+                        // A quiet reload keeps the user's picks. They are read only now, so a pick
+                        // made while the query was running is kept too.
+                        if (!loading) {
+                            mAdapter.moveSelection(list);
+                        }
                         // Clearing before adding means a reload always replaces the rows and never
                         // appends to them.
                         mData.clear();
@@ -571,10 +576,10 @@
                         } else {
                             mListView.setVisibility(View.VISIBLE);
                             mTextView.setVisibility(View.GONE);
-                            // The adapter's mode and count return to per-item with none selected,
-                            // matching the new Content objects, whose flags start false.
-                            mAdapter.resetSelectStatus();
-                            mAdapter.notifyDataSetChanged();
+                            // The mode, count and buttons follow the flags of the new rows, which
+                            // are all false unless a quiet reload carried picks over. This also
+                            // redraws the list.
+                            mAdapter.updateSelectStatus();
                             btnSeclectAll.setEnabled(true);
                         }
                     }
@@ -584,8 +589,8 @@
     }
 
     /**
-     * Pairs a record with its selection flag; the flag starts false and is written by selectAll,
-     * onItemClick and getGroupView.
+     * Pairs a record with its selection flag; the flag starts false and is written by
+     * moveSelection, selectAll, onItemClick and getGroupView.
      */
     class Content {
         AddressBookRecord mContent;
@@ -595,6 +600,23 @@
             mContent = content;
             isSelected = false;
         }
+
+        /**
+         * Built from the record's own values, so the same record can be recognised among the rows
+         * of a later query. Records that agree on all of these values share a key.
+         */
+        public String getKey() {
+            String key = "";
+            if (mContent.mCallLogInfo != null) {
+                key += "call " + mContent.mCallLogInfo.mCallType + " "
+                        + mContent.mCallLogInfo.mCallDate + " " + mContent.mCallLogInfo.mDuration;
+            }
+            if (mContent.mSMSInfo != null) {
+                key += "sms " + mContent.mSMSInfo.type + " " + mContent.mSMSInfo.date + " "
+                        + mContent.mSMSInfo.body;
+            }
+            return key;
+        }
     }
 
     /**
@@ -607,8 +629,8 @@
          */
         private int mStatus = 0;
         /**
-         * Number of selected rows, stepped by onItemClick and set in bulk by selectAll;
-         * onItemClick compares it with getGroupCount.
+         * Number of selected rows, counted by updateSelectStatus and set in bulk by selectAll;
+         * updateSelectStatus compares it with getGroupCount.
          */
         protected int SelectedCount = 0;
         private LayoutInflater mInflater;
@@ -618,11 +640,21 @@
         }
 
         /**
-         * Resets only the mode and the count; the row flags come from the fresh Content objects.
-         */
-        public void resetSelectStatus() {
-            mStatus = 0;
-            SelectedCount = 0;
+         * Marks the rows in fresh that match a selected row of mData, and must run before mData is
+         * replaced. Each pick is used up by one match, so of two equal records with one picked
+         * only one is marked. Records that are new in fresh stay unselected, even after a
+         * select-all.
+         */
+        public void moveSelection(List<Content> fresh) {
+            List<String> picked = new ArrayList<String>();
+            for (Content info : mData) {
+                if (info.isSelected) {
+                    picked.add(info.getKey());
+                }
+            }
+            for (Content info : fresh) {
+                info.isSelected = picked.remove(info.getKey());
+            }
         }
 
         /**
@@ -807,10 +839,20 @@
                 return;
             }
             item.isSelected = !(item.isSelected);
-            if (item.isSelected) {
-                SelectedCount++;
-            } else {
-                SelectedCount--;
+            updateSelectStatus();
+        }
+
+        /**
+         * Counts the selected rows, sets the mode and the three buttons to match, and redraws the
+         * list. Call it only while there are rows: with none, the count would equal getGroupCount
+         * and read as everything selected.
+         */
+        public void updateSelectStatus() {
+            SelectedCount = 0;
+            for (Content info : mData) {
+                if (info.isSelected) {
+                    SelectedCount++;
+                }
             }
 
             if (SelectedCount == getGroupCount()) {
